The tag page bean only carries one page: its entries, its page number and whether another page follows. Every screen that scrolls through tags has to work out for itself which page to ask for next, and then stitch the pages together by hand. That is easy to get wrong: a page can be loaded twice, or arrive out of order and leave a stale flag behind. The bean should answer which page comes next, or say there is none. It should report how many entries it holds and fold a later page into itself safely, without altering any list handed to it.

Today the bean is a plain holder. `setData` stores whatever list it gets and `getData` hands back the same reference. `thisPage` and `hasNext` are independent primitives with plain getters and setters. Nothing in the class ties them together, even though together they describe a position in a paged result. The four extra fields with their fixed-value builders have nothing to do with paging, and I leave them alone.

The gap shows up in any caller that loads more tags as the user scrolls. It has to read `isHasNext()`, add one to `getThisPage()` to choose the next request, and then merge the next bean's `getData()` into the list it already shows. It must also copy over the new page number and flag. Each such caller repeats that logic. The failure modes are real. If the same page arrives twice, its entries get added twice. If a caller forgets to copy `hasNext` from the newer page, it keeps asking for pages that do not exist.

I put this behaviour on the bean itself, because paging is exactly what the bean describes. First comes `getNextPage()`. It returns `thisPage + 1` when `hasNext` is true and a public constant `NO_NEXT_PAGE` (-1) otherwise, so a caller gets one clear value to test. I considered returning a boxed `Integer` with null for "none", but the file sticks to primitive `int` and `boolean` for paging state, and a named constant keeps that style. I also add `getItemCount()` and `isEmpty()`, which treat a null `data` as zero entries. A fresh bean has null data until `setData` is called, so the null case matters.

The core piece is `appendPage(TagPageBean next)`. It builds a new `ArrayList` holding the current entries followed by the next page's entries. It then takes over `next.thisPage` and `next.hasNext` and returns true. I deliberately do not call `addAll` on the stored list. That list came from outside and may be unmodifiable, or it may be shared with the bean `next` came from, so mutating it could throw or corrupt another page. Copying into a new list leaves both source lists untouched. The cost is one allocation per merge, which is small next to a page fetch.

Guarding against duplicates and stale pages is part of the feature, not an afterthought. A null `next` returns false and changes nothing. When this bean already holds a page (`data != null`) and `next.thisPage <= thisPage`, the call also returns false and changes nothing. That rejects a repeated page and one that arrives late. I tie the ordering check to `data != null` on purpose. A bean that has never received data starts with `thisPage` at 0, and if the server numbers pages from 0, a plain `<=` test would reject the very first page. With the condition, an empty accumulator accepts any first page. The boolean result lets a caller skip a redundant refresh.

Some examples. A bean with page 1, two items and `hasNext` true gives `getNextPage()` = 2 and `getItemCount()` = 2. Appending a bean with page 2, three items and `hasNext` false returns true. Afterwards the accumulator holds five items in the order 1a, 1b, 2a, 2b, 2c, with `thisPage` 2, `isHasNext()` false and `getNextPage()` = -1. Appending that same page-2 bean again returns false, and the count stays 5. Under the present code none of these answers exist; the caller computes them by hand. A fresh `new TagPageBean()` reports zero items and `isEmpty()` true. Its `getNextPage()` is -1, because `hasNext` defaults to false. Appending page 0 to it is accepted.

The class header comment currently says the list reference is stored and returned unchanged. After `appendPage` that is no longer true, because the bean then holds its own merged list. I reword the comment so it stays accurate: the reference is kept as given until a page is appended. The comment should also say in one sentence that the bean can accumulate pages. The new list needs a `java.util.ArrayList` import next to the existing `java.util.List` one. No existing getter, setter or field name changes. `Serializable` is unaffected, since the new state is only a static constant and the merged data is still an `ArrayList` of the same item type. Nothing in the program appears to call into the bean in a way that changes.

One subtlety remains. After a merge, `getData()` returns the new list, so a caller that kept the original reference and expected later appends to show in it will not see them. That is the intended trade-off, and the updated comment states it. `appendPage` also does not check that `next` is exactly `thisPage + 1`. A gap (page 1 then page 3) is accepted, because some backends skip empty pages and rejecting a gap would stall scrolling for good.

Tests should pin down several things. Merge order comes first. `thisPage` and `hasNext` must be taken over. A duplicate or older page must be rejected with no change. Null `next` and null `data` on either side must work. The source lists must stay unchanged after a merge, and an unmodifiable list passed to `setData` must not cause an exception. `getNextPage()` should be checked for both flag values, including the -1 case.

@@ -1,17 +1,23 @@
 /*
  * Holds one page of TagItemBean entries with its page number and a hasNext flag that tells a
- * caller whether another page follows. The list reference is stored and returned unchanged, so
- * edits to it show in the bean. Four more fields are set only by no-argument methods that write
+ * caller whether another page follows. The bean can also accumulate later pages through
+ * appendPage, and reports the page to request next. The list reference is stored and returned
+ * unchanged until a page is appended, so edits to it show in the bean; appending replaces it
+ * with a new list and leaves the old one as it was. Four more fields are set only by no-argument methods that write
  * fixed text or a fixed number, and they read null or 0 until called.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.message.TagItemBean;
 
 public class TagPageBean implements Serializable {
+    /** Returned by getNextPage when no page follows this one. */
+    public static final int NO_NEXT_PAGE = -1;
+
     private List<TagItemBean> data;
     private String fenagle_hockey_fourply;
     private String edwin_deniable_scoticize;
@@ -36,12 +42,55 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page that follows this one, or NO_NEXT_PAGE when hasNext is
+     * false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<TagItemBean> getData() {
         return data;
     }
 
     public void setData(List<TagItemBean> data) {
         this.data = data;
+    }
+
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held and takes over that page's
+     * number and hasNext flag. The merged entries go into a new list, so neither the list held
+     * so far nor the one held by next is changed. A null next, or a next whose page number is
+     * not above thisPage while this bean already holds data, leaves this bean untouched and
+     * returns false.
+     */
+    public boolean appendPage(TagPageBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<TagItemBean> merged = new ArrayList<TagItemBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_fenagle_hockey_fourply() {
